The builder records a SourceMapping for every group on the path that findPath walks, but nothing ever receives them. When the visit ends, only the name strings are handed to onFinished, and the mapping records stay in the shared list with no way out. The path is also stored innermost first, which is awkward for anyone who wants to follow it from the root down. Subclasses need the collected mappings delivered at the end of the visit, and callers need a way to search that leaves the path in root-to-target order. Today's search and name delivery must not change.

The builder keeps one raw ArrayList, mappings, that holds two kinds of entries. addName puts String values into it, and addMapping and addIfMarked put SourceMapping records into it. At the end of a visit, finish goes through the list, keeps only the String entries and passes them as an array to the abstract onFinished. The SourceMapping entries are skipped on purpose, and the comment says they "stay in mappings". In practice they are written and never read. findPath does all the work of locating a target element and recording every group on the way, and then nothing downstream receives the result.

The second issue is the order of that result. findPath calls itself before it records the parent's mapping, so the deepest group is added first and the root last. The comment in the recursive branch states this plainly: for root, group A and the target, the list gets A with the target and then root with A. That is a natural result of the recursion, but someone who wants the path from the top has to find where the path starts in a list that also holds names, and reverse that part themselves.

I want two things. Subclasses should be able to receive the mapping records when the visit finishes, the same way they receive names. Callers should be able to run the same search and get the path stored outermost first. Everything that works today should behave the same: findPath keeps its order and return values, and onFinished still gets exactly the same names in the same order.

For delivery I am adding a second hook, onMappingsFinished, which takes an array of SourceMapping. It is not abstract. Its default body is empty, so existing subclasses that implement only onFinished still compile and behave as before. Making it abstract would force every subclass to change for a feature most of them probably do not use. finish calls onFinished first, as it does now, and then calls the new hook with the records in list order. Keeping onFinished first means a subclass that already acts in onFinished sees no change in timing.

An obvious alternative is to split the field into two typed lists, one for names and one for mappings. That would make the data cleaner, but mappings is public and final, and other code may read it expecting the mixed content. Changing what it contains is a visible change I have no need to make. So the list stays as it is, and I add a public collectMappings method that returns only the SourceMapping entries in their recorded order. finish uses it to build the array for the hook, and any code that wants the records before finishing can call it as well.

For order, I am not changing findPath itself. Recording after the recursive call is what lets findPath avoid adding anything for branches that fail, and callers may depend on the innermost-first result. Instead, findPathFromRoot notes the list size, calls findPath, and if that returns true, reverses the sublist from that size to the end with Collections.reverse on mappings.subList. The reversal changes only this search's entries, so names and earlier mappings keep their positions. The method returns the same boolean as findPath. This needs java.util.Collections and java.util.List, which I import.

Reversing only the tail is safe because of how findPath adds entries. At any level it adds a mapping only just before it returns true. When a recursive call returns false, the parent adds nothing and moves on to the next child. By induction, a call that returns false adds nothing, including the case where an unexpected child makes that level return false. A call that returns true adds exactly one mapping per group from the match up to the group it was called with. So after a successful call, everything from the saved size onward is the path. After a failed call, the sublist is empty and there is nothing to reverse; I return before touching the list anyway. Nothing else can write to the list during the call, because addName is not called from inside findPath.

Here is a worked example. Take root with a single child A, where A's children hold the element T, and call with index 5. findPath gives [mapping(0, A, T), mapping(0, root, A)]. findPathFromRoot gives [mapping(0, root, A), mapping(0, A, T)]. If a name "x" was added before the search, the list under the new method is ["x", root/A, A/T]: the name stays first and only the two mappings swap. At finish, onFinished receives ["x"] exactly as today, and onMappingsFinished then receives the two records in that order.

The leaf case follows the same rule. If root's only child is a group B whose children are null, findPath records mapping(5, B, null), the one place the caller's index is used, and then mapping(0, root, B). The new method gives [root/B, B with index 5]. The match, including the index-carrying entry, ends up last, which is where someone reading from the root expects the deepest group.

Some comments become false or incomplete and need updating. The header says finish hands only the names to onFinished; it now also hands the mappings to the new hook. The comment inside finish says the mapping objects simply stay in mappings; they still do, because collectMappings copies them and does not remove them, but they are now also delivered. The innermost-first comment in findPath stays accurate, and I add a pointer to the method that flips the order. addIfMarked and addName are unchanged, and records from addIfMarked appear in the delivered array like any other mapping.

Tests should check the following. The two-level example gives root-first order from findPathFromRoot and innermost-first order from findPath. A failed search leaves the list unchanged in both size and content. A name added before the search keeps its index. finish calls onFinished with the same array as before and then calls onMappingsFinished with only SourceMapping entries, including those from addIfMarked. A subclass that overrides only onFinished still works without changes.

@@ -1,11 +1,15 @@
 /*
  * Collects SourceMapping records and name strings in one list while visiting source info. findPath
- * walks a group tree down to a target element and records each group on the way. finish hands only
- * the collected names, in order, to the subclass's onFinished.
+ * walks a group tree down to a target element and records each group on the way, innermost first;
+ * findPathFromRoot does the same search but leaves the recorded path in root-to-target order.
+ * finish hands the collected names, in order, to the subclass's onFinished and then the collected
+ * mappings, in the order they sit in the list, to onMappingsFinished.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SourceMapBuilder implements SourceMapVisitor
@@ -13,6 +17,13 @@
     public final ArrayList mappings;
 
     public abstract void onFinished(final String[] p0);
+
+    /**
+     * Receives the SourceMapping records collected before finish, in list order. The default
+     * ignores them, so subclasses that only need the names do not have to override it.
+     */
+    public void onMappingsFinished(final SourceMapping[] mappings) {
+    }
 
     /**
      * Both branches create an empty list, so kind has no other effect.
@@ -64,13 +75,28 @@
                 if (this.findPath(index, (SourceGroup) child, target)) {
                     // Each parent adds its mapping after the recursive call returns, so the list
                     // runs innermost first: for root, group A and the target, it gets A with the
-                    // target and then root with A.
+                    // target and then root with A. findPathFromRoot turns this order around.
                     this.addMapping(0, group, child);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Runs findPath and, when it succeeds, reverses the mappings it recorded so that they run from
+     * the outermost group down to the target. Entries recorded before the call, names included,
+     * keep their places. On failure findPath records nothing, so the list is left as it was.
+     */
+    public boolean findPathFromRoot(final int index, final SourceGroup group, final Object target) {
+        final int start = this.mappings.size();
+        if (!this.findPath(index, group, target)) {
+            return false;
+        }
+        final List path = this.mappings.subList(start, this.mappings.size());
+        Collections.reverse(path);
+        return true;
     }
 
     public void addMapping(final int index, final SourceGroup group, final Object child) {
@@ -94,10 +120,25 @@
         this.addMapping(index, group, null);
     }
 
+    /**
+     * Returns the SourceMapping records from mappings in list order, leaving the names out. The
+     * records are copied, not removed.
+     */
+    public ArrayList collectMappings() {
+        final ArrayList result = new ArrayList();
+        for (final Object entry : this.mappings) {
+            if (entry instanceof SourceMapping) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void finish() {
         final String[] empty = new String[0];
-        // Only the names (the String entries) go to onFinished; the mapping objects stay in mappings.
+        // The names (the String entries) go to onFinished first; the mapping records follow in a
+        // separate call to onMappingsFinished and also stay in mappings.
         final ArrayList names = new ArrayList();
         for (final Object entry : this.mappings) {
             if (entry instanceof String) {
@@ -105,6 +146,8 @@
             }
         }
         this.onFinished((String[]) names.toArray(empty));
+        final ArrayList records = this.collectMappings();
+        this.onMappingsFinished((SourceMapping[]) records.toArray(new SourceMapping[0]));
     }
 
     @Override
